WorkflowScannerActivity crashes on first creation when its launch extras are incomplete. A missing or null workflow throws, and so does a null value for a known camera parameter or a null scanner map, so the calling app goes down instead of getting a result. A launch without a workflow should close the screen and report a cancelled result. A null camera parameter or scanner map should count as not supplied. Back presses, permission results and beep requests must not fail when there is no camera fragment to receive them. Complete launches must behave as they do now.

On a fresh start, create reads three extras and hands them to WorkflowCameraFragment.newInstance, and each of them has a way to throw. The most serious is the workflow. It is declared as a local lateinit var and assigned only if intent.hasExtra(WORKFLOW) is true. If the extra is absent, nothing fails at that point, but the read in the newInstance call throws UninitializedPropertyAccessException. If the extra is present with a null value, the !! throws a NullPointerException one step earlier. Either way the caller gets a crash, although this is a screen that was started for a result.

The other two extras fail in a similar way. The camera configuration is filtered with containsKey, which is true for a key that maps to null, and then getSerializable(it.key)!! throws. The scanner map is guarded by hasExtra, which is also true for a null value, and the cast to a non-null HashMap then fails. In both cases the code already has a sensible meaning for "not supplied": a camera key that is absent from the bundle is simply left out, and workflowScanners keeps the value it had before. A null should take those same paths.

For the workflow there is no such default, because a workflow screen without a workflow has nothing to run. I could replace the lateinit failure with an exception that has a clearer message, but that still brings down the host app over one bad intent. Inventing an empty Workflow is worse, since the user would see a camera with no steps. Closing with RESULT_CANCELED fits how the activity already talks to its callers, because a caller must handle a cancelled screen anyway. I therefore read the extra once into a nullable local, and if it is null I call setResult(RESULT_CANCELED), then finish, then return before any fragment is built.

Returning early has a consequence for the rest of the class. workflowFragment is a lateinit property, and playBeep, onBackPressed and onRequestPermissionsResult all dereference it directly. After the early return it would never be assigned, so any of these calls on the closing activity would throw the same kind of exception that I am removing from create. Making the property nullable and forwarding with a safe call solves this for all three. I prefer that to checking isInitialized in three places, because the type then states that the fragment may be missing. The super calls stay unconditional, so default back handling and permission dispatch still run without a fragment.

Take an intent with no WORKFLOW extra. Today hasExtra returns false, the lateinit stays unassigned, and create throws at newInstance. With the new lines getParcelableExtra returns null, the result code is set to RESULT_CANCELED, which is 0, and the activity finishes without adding a fragment.

Take next an intent with a valid workflow and a camera bundle in which one known key maps to null and another maps to true. Today the null entry throws, so the screen never opens. With the new lines cameraConfig contains only the key with true, exactly as if the null key had never been put into the bundle, and the fragment is created normally.

The recreation branch needs no change. It finds the fragment by "CameraFragmentTAG", and an activity that finishes inside its first create should not come back with saved state. The callers I know of build their intents through createIntent or newIntent and supply a workflow, so they keep taking the same path through create. One thing still has to be checked: performOnCreate probably calls create, and it should not do anything afterwards that relies on a fragment being present.

Tests should launch with the workflow absent and with it null, and assert that the activity is finishing with RESULT_CANCELED and that no fragment carries the tag. In that state, playBeep, onBackPressed and onRequestPermissionsResult should not throw. Further cases should launch with a valid workflow plus a null camera value, and with a null scanner map, and assert that the fragment is added. A complete launch should still deliver its configuration and scanners, so that the tolerant reads cannot silently drop real values.

@@ -2,7 +2,8 @@
  * Hosts the workflow camera screen and links it to callers through intents. A caller builds the
  * launch intent with newIntent or ResultContract, packing the camera configuration into a nested
  * bundle along with the workflow and a step-to-scanner class map. On first creation the activity
- * unpacks these extras and adds a WorkflowCameraFragment; on recreation it finds the existing
+ * unpacks these extras and adds a WorkflowCameraFragment, or closes with RESULT_CANCELED if the
+ * intent carries no workflow; on recreation it finds the existing
  * fragment by tag. Back presses, permission results and beep requests are forwarded to that
  * fragment. finishWorkflow returns the workflow and step results as extras, which parseResult
  * reads back into a Result.
@@ -34,7 +35,10 @@
 
 class WorkflowScannerActivity : BaseActivity(), HasComponent<SDKUIComponent> {
 
-    private lateinit var workflowFragment: WorkflowCameraFragment
+    /**
+     * Stays null when create closes the screen because the launch intent carries no workflow.
+     */
+    private var workflowFragment: WorkflowCameraFragment? = null
 
     /**
      * Built once on first access; the synchronized lazy stops concurrent first calls from building
@@ -71,20 +75,25 @@
             intent.getBundleExtra("CUSTOM_CONFIGURATION")?.also { bundle ->
                 val cameraConfig = mutableMapOf<String, Serializable>()
                 // Only keys that match a known configuration parameter are copied, and others are
-                // ignored; the !! throws if a known key maps to null.
-                WorkflowScannerConfigurationParams.values().filter { bundle.containsKey(it.key) }.forEach {
-                    cameraConfig[it.key] = bundle.getSerializable(it.key)!!
+                // ignored; a known key that maps to null counts as not supplied.
+                WorkflowScannerConfigurationParams.values().filter { bundle.containsKey(it.key) }.forEach { param ->
+                    bundle.getSerializable(param.key)?.also { value ->
+                        cameraConfig[param.key] = value
+                    }
                 }
                 map.putAll(cameraConfig)
             }
-            // The launch intent must carry the WORKFLOW extra, because reading this lateinit at
-            // newInstance throws if it was never assigned.
-            lateinit var workflow: Workflow
-            if (intent.hasExtra(WORKFLOW)) {
-                workflow = intent.getParcelableExtra(WORKFLOW)!!
-            }
-            if (intent.hasExtra(CUSTOM_WORKFLOW_SCANNERS)) {
-                workflowScanners = intent.getSerializableExtra(CUSTOM_WORKFLOW_SCANNERS) as HashMap<Class<out WorkflowStep>, Class<out WorkflowScanner>>
+            // There is nothing to run without a workflow, so the caller gets a cancelled result
+            // and no fragment is added.
+            val workflow: Workflow? = intent.getParcelableExtra(WORKFLOW)
+            if (workflow == null) {
+                setResult(RESULT_CANCELED)
+                finish()
+                return
+            }
+            // A missing or null scanner map leaves the empty default in place.
+            intent.getSerializableExtra(CUSTOM_WORKFLOW_SCANNERS)?.also { scanners ->
+                workflowScanners = scanners as HashMap<Class<out WorkflowStep>, Class<out WorkflowScanner>>
             }
 
             workflowFragment = WorkflowCameraFragment.newInstance(map, workflow, workflowScanners).also {
@@ -112,20 +121,20 @@
     }
 
     fun playBeep() {
-        workflowFragment.playBeep()
-    }
-
-    /**
-     * The fragment is notified first, then the default back handling runs.
+        workflowFragment?.playBeep()
+    }
+
+    /**
+     * The fragment, if there is one, is notified first, then the default back handling runs.
      */
     override fun onBackPressed() {
-        workflowFragment.onBackPressed()
+        workflowFragment?.onBackPressed()
         super.onBackPressed()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        workflowFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        workflowFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     /**
